The feedback list controller is hard to follow. Whether a request is a refresh or a load-more is passed around as the bare numbers 1 and 2 in several places. The request query is assembled inline in the middle of the request method. The reply handler fetches the response body again for every field it reads.

I want the request method short and readable, with the two request kinds named. Nothing visible should change: the same query, the same paging, the same list and empty-view behaviour. The add-feedback tab's existing call that passes 1 must keep working.

reqWorklistData takes an int type. Type 1 means "reset the page counter and replace the list". Type 2 means "append the page the counter already points at". That meaning is spread across five literal uses. onRefresh passes 1, onLoadMore passes 2, and getData's posted runnable passes 1. Inside the method, type == 1 decides whether pageMoforOne.refresh() runs, and type == 1 again decides whether temp.clear() runs in onSuccess. A reader has to go to the javadoc every time to learn what 1 and 2 mean. Nothing in the code stops someone from writing a 3 and silently getting append behaviour.

The method also does three jobs in one body. It resets the counter, builds a ZiXunSub with its PaginationBean (page, rows, sidx "FeedbackDate", sord "desc", and an empty QueryJsonBean), and then enqueues and handles the reply. The query building is about ten lines that have nothing to do with the reply logic. They push the callback far down the method.

In onSuccess, response.body() is called four times: for getCode, getMessage, the getContent null check, and getContent().getRows(). The rows extraction is a null-initialised local plus an if block that sets it. That is a roundabout way of writing a single conditional expression.

My plan has three parts. First, I name the two request kinds as int constants holding 1 and 2. I replace every literal use inside the class with them. The parameter stays an int and the method stays public, so the add-feedback tab's call with the plain literal 1 still compiles and still means a refresh. I make the constants public so that tab can switch to the name later. Nothing forces it to.

I considered turning the type into an enum. That would break the existing public signature that another tab relies on, so ints with names are the compatible choice.

Second, I move the query assembly into a private helper that returns the ZiXunSub. It sits right after getData. The enqueue line then reads as "get the service, ask for the page list of this query". The sort comment moves with the lines it describes.

Order matters here. The helper reads pageMoforOne.getCurrent() and getPageSize() when it is called. It is called on the same line that creates the Call, and that line still comes after the refresh block. So a refresh still asks for the reset page. A load-more still asks for the page that onLoadMore's loadMore() already advanced to. I note this in the helper's javadoc, because calling it before the reset would quietly request the wrong page.

Third, in onSuccess I take response.body() once into a local. I read code, message and content from that local, and I collapse the rows lookup into a single conditional expression. The behaviour on a null body does not change: before, the first getCode call threw on the null; now the same getCode call on the local throws on the null. I keep the llEmpty GONE line first and the code check with its early return. The clear-on-refresh block, the row loop that sets totalSize from getRelatedOrderList, setData, the load-more switch and the empty-view check stay where they are. Only the type == 1 test becomes a test against the refresh constant.

I also had to consider moving loadMore() into reqWorklistData for type 2, so that both counter changes live in one place. It is tempting because the asymmetry is real. But it would change what any outside caller of type 2 gets: the page would advance twice if that caller already advanced it. The refresh-only reset stays where it is, and I only reword its comment to use the new names.

Two concrete cases. Pulling to refresh calls reqWorklistData with the refresh constant, whose value is 1. The counter resets, and the helper builds a query for pageMoforOne's current page with the page size, sorted by FeedbackDate desc. The body comes back with code "0" and some rows. temp is cleared and refilled, which is exactly what the old type 1 path did. Suppose instead a load-more reply carries a code other than "0" and a message: the message is toasted from the cached body, and rows and the load-more state are left untouched, as before.

A test should pin down the paths where the ordering could slip. A refresh after two load-mores must send the first page rather than the third, which proves the helper still runs after refresh(). An external call with the literal 1 must clear the list only on a good reply. A reply whose content is null must still disable load-more and show the empty view when temp is empty.

@@ -46,6 +46,10 @@
      */
     private List<AdviceRec.ContentBean.RowsBean> temp = new ArrayList<>();
     private AdviceAdapter adapter;
+    /** Request type that resets the page counter and replaces the list once the reply is good. */
+    public static final int TYPE_REFRESH = 1;
+    /** Request type that appends the page the counter already points at. */
+    public static final int TYPE_LOAD_MORE = 2;
 
     public AdviceListFragmentCtrl(AdviceListFragBinding binding, AdviceListFragment fragment) {
         this.binding = binding;
@@ -82,7 +86,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reqWorklistData(1);
+                reqWorklistData(TYPE_REFRESH);
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,7 +95,7 @@
                 // Advances the inherited page counter first, so the request below asks for the
                 // next page.
                 pageMoforOne.loadMore();
-                reqWorklistData(2);
+                reqWorklistData(TYPE_LOAD_MORE);
             }
         });
     }
@@ -103,21 +107,16 @@
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
-                reqWorklistData(1);
+                reqWorklistData(TYPE_REFRESH);
             }
         });
     }
 
     /**
-     * type 1 loads the first page and replaces the list (the add-feedback tab calls it after a
-     * submit); type 2 appends the current page.
+     * Builds the query for the page the inherited counter points at right now, so it must run
+     * after any refresh or loadMore call.
      */
-    public void reqWorklistData(final int type) {
-        if (type == 1) {
-            // Type 1 resets the counter to the first page; type 2 relies on the loadMore call the
-            // listener already made.
-            pageMoforOne.refresh();
-        }
+    private ZiXunSub buildPageSub() {
         ZiXunSub sub = new ZiXunSub();
         ZiXunSub.PaginationBean paginationBean = new ZiXunSub.PaginationBean();
         paginationBean.setPage(pageMoforOne.getCurrent());
@@ -128,7 +127,20 @@
         paginationBean.setSord("desc");
         sub.setPagination(paginationBean);
         sub.setQueryJson(new ZiXunSub.QueryJsonBean());
-        Call<AdviceRec> call = LTCRDClient.getService(CRMService.class).getPageListByUserId(sub);
+        return sub;
+    }
+
+    /**
+     * type 1 loads the first page and replaces the list (the add-feedback tab calls it after a
+     * submit); type 2 appends the current page.
+     */
+    public void reqWorklistData(final int type) {
+        if (type == TYPE_REFRESH) {
+            // A refresh resets the counter to the first page; a load-more relies on the loadMore
+            // call the listener already made.
+            pageMoforOne.refresh();
+        }
+        Call<AdviceRec> call = LTCRDClient.getService(CRMService.class).getPageListByUserId(buildPageSub());
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<AdviceRec>(binding.swipe) {
             @Override
@@ -136,17 +148,15 @@
                 // Every reply hides the empty view first; it is shown again below only when no
                 // rows are left.
                 binding.llEmpty.setVisibility(View.GONE);
+                AdviceRec body = response.body();
                 // Any code other than "0" shows the server message and leaves the rows and the
                 // load-more state untouched.
-                if (!"0".equals(response.body().getCode())) {
-                    ToastUtil.toast(response.body().getMessage());
+                if (!"0".equals(body.getCode())) {
+                    ToastUtil.toast(body.getMessage());
                     return;
                 }
-                List<AdviceRec.ContentBean.RowsBean> rows = null;
-                if (response.body().getContent() != null) {
-                    rows = response.body().getContent().getRows();
-                }
-                if (type == 1) {
+                List<AdviceRec.ContentBean.RowsBean> rows = body.getContent() == null ? null : body.getContent().getRows();
+                if (type == TYPE_REFRESH) {
                     // Clearing waits for a good reply, so a failed refresh keeps the old rows on
                     // screen.
                     temp.clear();
